The poster page carries the game id and background value from its link through two separate calls and into the download callback, only so the sheet can use them at the very end. This makes the startup path harder to follow than its real job: find the poster and turn it into a local file. Those two values should be read where the sheet needs them. Nothing visible should change.

Today `onCreate` reads three query parameters from the intent's data link: `poster`, `game_id` and `backgroundUrl`. Only `poster` matters to `onCreate` itself. It decides whether the page closes and whether a download is needed. `gameId` and `background` are read up front and then passed along unchanged. They go through the local-path call to `showPoster` and are also captured by the anonymous `ImageDownloader.Callback` and its inner `Runnable`, which pass them on again. `showPoster` therefore takes four strings, two of which are just the link's parameters. That makes both call sites longer and makes the anonymous classes close over values they never use.

My plan is for `showPoster` to take only the original `poster` and the local `file`, and to read `game_id` and `backgroundUrl` from `getIntent().getData()` itself. I considered storing the three values in fields. However, that adds state that lives for the whole activity and has to be kept in sync with the intent. It also does nothing for the question of where the values are needed. Reading them at the point of use keeps `onCreate` focused on resolving the poster. It also keeps the dialog setup self-contained: the publish scheme and the background both come from the same place they are consumed.

The main edge case is a null link. `showPoster` is only reached after `onCreate` has found a non-empty `poster` in that same link, so the link cannot be null there. I note this in a comment instead of adding a dead null check. The activity overrides neither `onNewIntent` nor `setIntent`, so `getIntent()` probably returns the same intent when the download finishes later. The `isDestroyed()` guard still runs first, so a page closed before the download ends still builds no dialog and no longer even reads the link. A missing `game_id` or `backgroundUrl` still yields null from `getQueryParameter`, exactly as before. The same nulls therefore reach `buildPublishMomentScheme` and `loadBackground`.

Consider a link whose poster is the local path /sdcard/p.png with game_id 26 and some backgroundUrl value. Today `showPoster("/sdcard/p.png", "/sdcard/p.png", "26", <background>)` runs. Afterwards `showPoster("/sdcard/p.png", "/sdcard/p.png")` runs and reads "26" and the same background value from the link, so the dialog gets identical inputs. For an http poster with no game_id, both versions call `buildPublishMomentScheme(this, null, imagePath)` once the download succeeds. A failed download still calls `finish()` from the `Runnable`.

No caller depends on `showPoster`, since it is private. The route table and the screen test only refer to the class itself, so they are unaffected. A test should check two things. First, a local-path link still shows the sheet with the community entry when a publish scheme exists. Second, a link without `game_id` still offers only the download entry whenever the helper returns an empty scheme for a null game id.

@@ -41,11 +41,9 @@
             finish();
             return;
         }
-        final String gameId = link.getQueryParameter("game_id");
-        final String background = link.getQueryParameter("backgroundUrl");
         // Anything that is not an http or https URL is taken as a local path and shown as it is.
         if (!URLUtil.isNetworkUrl(poster)) {
-            showPoster(poster, poster, gameId, background);
+            showPoster(poster, poster);
             return;
         }
         // The result is moved to the UI thread before the dialog is built. A failed download
@@ -57,7 +55,7 @@
                     @Override
                     public void run() {
                         if (isSucc) {
-                            showPoster(poster, imagePath, gameId, background);
+                            showPoster(poster, imagePath);
                         } else {
                             finish();
                         }
@@ -68,11 +66,16 @@
     }
 
     /** Shows the poster at file with the share entries of a picture, as the RN screenshot share does. */
-    private void showPoster(String poster, String file, String gameId, String background) {
+    private void showPoster(String poster, String file) {
         // The download may finish after the page was closed, in which case no dialog is built.
         if (isDestroyed()) {
             return;
         }
+        // The game id and background come from the same link the poster was read from, which
+        // onCreate has already found to be present before any poster reaches this point.
+        Uri link = getIntent().getData();
+        String gameId = link.getQueryParameter("game_id");
+        String background = link.getQueryParameter("backgroundUrl");
         PosterShareDialog dialog = new PosterShareDialog(this);
         dialog.loadPoster(file);
         dialog.loadBackground(background);
